The label of TextViewDrawable comes out at the wrong size. When the user has changed the system font size, a size given in sp is scaled twice, and a size given in dp or passed as pixels to the one-argument setTextSize is scaled although it should not be. When a layout sets no size at all, the label shrinks as screen density rises and is barely readable on dense screens.

The label should be drawn at exactly the size requested, with 15sp when none is given. At the normal font setting, explicitly sized labels must look as they do today.

The size attribute is read with getDimension, which hands back pixels. Those pixels are then divided by the screen density and given to the label with COMPLEX_UNIT_SP. The label turns sp back into pixels by multiplying with the density and also with the user's font scale. Dividing by plain density therefore undoes only half of that conversion, and the font scale is left over as an extra factor. At a font scale of 1 the two steps cancel and nothing looks wrong, which is why the fault is easy to overlook.

For an sp attribute the factor is applied twice, because getDimension has already included it. Take 15sp at density 2 and font scale 1.3. The attribute arrives as 39 pixels, the present code divides by 2 and sets 19.5sp, and the label multiplies by 2.6 and draws about 50.7 pixels. The layout asked for 39. The new lines pass 39 with COMPLEX_UNIT_PX, and 39 is what gets drawn.

For a dp attribute the factor should not appear at all. On the same device 15dp arrives as 30 pixels, becomes 15sp and is drawn at 39 pixels. With the pixel unit it stays at 30. This is a difference someone can notice: a label sized in dp stops following the font setting. That is what dp means on the platform, and a layout that wants its text to follow the setting can ask for sp, which now scales once.

The missing attribute is a related fault in the same calculation. getDimension returns its default untouched, so the bare 15 is taken as 15 pixels and then divided like any other value. At density 2 that gives 7.5sp, and at density 3 it gives 5sp. The number was most likely meant as 15sp. I convert it with TypedValue.applyDimension before handing it over, so at density 2 it is 30 pixels at font scale 1 and 39 pixels at 1.3, the same as if the layout had said 15sp. Naming the value as an sp constant keeps its unit from being lost again.

The one-argument setTextSize has the same division, and its comment says it expects pixels, so it needs the same treatment. A call with 30 at density 2 still draws 30 pixels at font scale 1, and at 1.3 it now draws 30 where it used to draw 39. The signature and the expected unit stay the same, so callers have nothing to adapt. Both TopBar and TopBarLayout set the text size of their left item through a two-argument call with COMPLEX_UNIT_PX. If that item is this widget, which is probably so but still has to be checked, they already bypass the faulty division and get the same result as before.

The smallest alternative would be to divide by scaledDensity in place of density. That would cancel correctly as long as sp scaling is a single multiplier, but recent platform versions scale larger sp sizes less than smaller ones, and then a division by one number no longer reverses the conversion. It would also keep a round trip from pixels to sp and back that serves no purpose. Since both places already hold pixels, saying so to the label is simpler and exact.

Another option would be to keep the division and set the result in dp. The arithmetic would come out right, because the density cancels and the font scale never enters. It would still need the cached density and the helper that reads it, only to undo a multiplication the label is about to perform. I prefer to have no conversion there at all.

Once neither place divides, the density field has no reader, and neither does getDensity, whose only work is to copy the display metrics and return their density. It is private, so nothing outside the class can depend on it. I take both out together with the DisplayMetrics import. The default conversion needs the metrics too, but it can pass getResources().getDisplayMetrics() straight through without naming the type. The comments that explain the division become false and have to be rewritten with the code.

The default is the change most likely to be seen at the normal font setting. Any layout that leaves the size out gets a visibly larger label on every screen denser than 1, and a layout that is tight around the widget might need a look. I accept that, because the present result depends on the density in a way nobody would choose on purpose. Explicit sizes at font scale 1 keep their pixel result, apart from possible floating point rounding.

A test should inflate the widget with display metrics of density 2 and a font scale of 1.3 and read the label's getTextSize, which reports pixels. It should expect 39 for 15sp, 30 for 15dp, 39 with no size attribute, and 30 after setTextSize(30). Repeating the sp and dp cases at font scale 1 should give 30 both times, which pins down that ordinary devices see no change for explicit sizes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +34,10 @@
 	private int colorClicked;
 
 	/**
-	 * Cached screen density, used to turn pixel sizes into the sp values passed to the label.
+	 * Label size in sp used when the layout sets none. Like any sp size, it follows the user's
+	 * font scale.
 	 */
-	private float density;
+	private static final float DEFAULT_SIZE_SP = 15;
 
 	public TextViewDrawable(Context context) {
 		super(context);
@@ -57,9 +57,11 @@
 		inflate(context, R.layout.widget_textview_drawable, this);
 		TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawable);
 		String name = attr.getString(R.styleable.TextViewDrawable_textViewDrawable_name);
-		// getDimension converts a dp or sp attribute to pixels, but an absent attribute returns
-		// the raw default of 15.
-		size = attr.getDimension(R.styleable.TextViewDrawable_textViewDrawable_size, 15);
+		// getDimension converts a dp or sp attribute to pixels, but returns the default as it is,
+		// so the default has to be converted to pixels first.
+		float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		size = attr.getDimension(R.styleable.TextViewDrawable_textViewDrawable_size, defaultSize);
 		color_2 = attr.getColor(R.styleable.TextViewDrawable_textViewDrawable_color, getResources().getColor(R.color.color_black));
 		bg = attr.getResourceId(R.styleable.TextViewDrawable_textViewDrawable_bg, R.mipmap.ic_launcher);
 		bgClick = attr.getResourceId(R.styleable.TextViewDrawable_textViewDrawable_bg_check, R.mipmap.ic_launcher);
@@ -73,11 +75,9 @@
 		// The icon starts with the unchecked background even if isCheck was read as true.
 		img.setBackgroundResource(bg);
 		text.setText(name);
-		// The density is read from the context's resources, so any context works.
-		this.density = getDensity(context);
-		// Pixels divided by density gives sp: 15dp at density 2 is read as 30px, and 30 / 2 sets
-		// 15sp.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size/this.density);
+		// The size is already in pixels, and an sp attribute already includes the font scale, so
+		// it must not be scaled again: 15sp at density 2 and font scale 1.3 is 39px and stays so.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		text.setTextColor(color_2);
 	}
 	
@@ -91,11 +91,11 @@
 	
 	/**
 	 * 设置字体大小
-	 * @param size
+	 * @param size 像素值，不随系统字体缩放
 	 */
 	public void setTextSize(float size){
-		// Expects a pixel value, for example 30 at density 2 becomes 15sp.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size/this.density);
+		// Expects a pixel value and applies it as is, whatever the density or font scale.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	/**
@@ -171,14 +171,4 @@
 	public boolean isCheck(){
 		return isCheck;
 	}
-	
-	/**
-	 * 获取屏幕密度
-	 */
-	private float getDensity(Context context){
-		DisplayMetrics metrics = new DisplayMetrics();
-		// Copies the resources' metrics into a fresh object before reading density.
-		metrics.setTo(context.getResources().getDisplayMetrics());
-		return metrics.density;
-	}
 }
